When selling without stock is not allowed, the product tiles in the sale grid do not enforce it. A product with stock below one still has a clickable tile, so a tap adds it anyway. A product with stock left only looks at the raw stock and ignores what the ticket already holds, so it can be sold past its stock. And once an out-of-stock item is on the ticket, its minus button and quantity text are disabled, so it cannot be lowered. Tiles should refuse only additions beyond the remaining stock, and still let the cashier reduce or edit what the ticket already holds.

Today the stock check in bindItemView2 runs before the ticket line is looked up. It fires only when PosPrefs.isSellWithoutStock(context) is false and the item's raw stock parses below 1. In that case it disables qty, minus and plus, sets the local hasStock flag to false, and calls rowView.setEnabled(true). That last call sits under the Spanish comment saying click actions are disabled. The English comment next to it admits the tile stays enabled and its click still reaches AddItemClickListener. The rule is therefore half applied: the buttons are locked but the large tile is not, and a tap on an out-of-stock product still adds it.

The deeper cause is that the check never looks at the ticket. The line found by order.findItem is only used afterwards for the quantity text, the tick, the total, the gray background and the listeners. Take a limited-stock item with stock "3" whose ticket line already holds "3.000". Stock is 3, which is not below 1, so hasStock stays true and every control is enabled. The tile and plus will happily add a fourth unit of something that has only three.

The reverse case is just as wrong. Take stock "0" with the item already on the ticket at "1.000", which is reachable precisely because the tile tap is not blocked. The old block disables minus and qty, so the cashier cannot lower or retype the quantity. The only control that still works is the tile, and it adds more. The stock rule should limit adding, but today it mostly limits removing.

What I want is one notion of availability: stock minus what the current ticket line holds, or the whole stock when the line is null. Adding is allowed when selling without stock is permitted, or when at least one whole unit is still available. Changing an existing quantity is allowed whenever adding is allowed or the item is already on the ticket, because lowering or editing a quantity never needs stock.

So the stock evaluation moves below the line lookup. I put it in two small private methods next to bindItemView2. availableUnits parses item.getStock() and subtracts line.getQuantity() when a line exists. canAddUnit returns PosPrefs.isSellWithoutStock(context) || availableUnits(item, line) >= 1. The short-circuit keeps one property of the present code: when selling without stock is allowed, the stock string is never parsed. A product with an odd stock value in that mode does not start throwing.

In the binding I derive canAdd from canAddUnit and canChange as canAdd || line != null. After the four listeners are assigned, the tile and plus get setEnabled(canAdd), and minus and qty get setEnabled(canChange). Setting enabled explicitly in every case, rather than only in the restricted branch, leaves each tile's state stated outright instead of depending on what the layout inflated with. In unrestricted mode both flags are true, so every control is enabled, which matches today's outcome for such items. Disabling the row view is enough to stop its own OnClickListener, because a disabled view does not perform a click. The plus and minus buttons keep their own enabled states because setEnabled does not propagate to children.

I considered keeping hasStock and only fixing the wrong setEnabled(true). That would block the tile for stock below one, but it would not stop overselling when stock is positive and the ticket already holds all of it. It would also not reopen minus for items already on the ticket. The ticket-aware comparison covers all three at once, so hasStock goes away.

The gray background also needs a new rule. Today it lives inside the branch for items not on the ticket and tests !hasStock. The comment there says a product already on the ticket keeps its normal background. With the new rule, an on-ticket tile can now refuse taps, for example the three-of-three case. A tile that ignores taps should look like it. So the gray moves out of the if/else, just before the description is set, and applies whenever canAdd is false. For an item not on the ticket, availability equals raw stock, so the item is grayed under the same condition as before. The only visible difference is that on-ticket items which have used up their stock now turn gray too, while their tick and quantity still show. The comment that described the old rule is replaced with one describing the new one.

Fractional quantities are the edge I care most about. The comparison is available >= 1 because the tile and plus button add whole units, as the one-unit price line with quantity "1.000" suggests. With stock "2.5" and a line at "2.000", 0.5 is left. Today the item counts as in stock, since 2.5 is not below 1, and a tap would take the ticket to 3. With the change, adding is refused, but minus and the quantity text stay enabled. ItemActionListener probably lets the cashier type a fractional quantity such as 2.5 there. Whether that listener checks the typed value against stock still has to be checked. It is outside the grid's binding, and the grid only decides whether the control can be reached.

Negative availability is handled naturally. Stock "0" with a line at "1.000" gives -1, so canAdd is false and canChange is true. Stock "0" with no line gives 0, so both flags are false and the tile is gray and fully inert, which is what the Spanish comment always intended. A missing line never reaches getQuantity, so there is no null access.

Parsing line.getQuantity() is new in restricted mode. The same value is already fed to MoneyFormat.formatQuantityWithSeparators, alongside literals like "0.0", so it is probably a plain numeric string. The header comment notes that listeners hold the line found at binding time and that the grid must be redrawn after ticket changes. The same now holds for the enabled and gray states, and I fold that into the header's description of the stock state.

Nothing outside bindItemView2 and the header changes. The constructor used by ItemGridFragment2, the back tile with NavigateCategoryListener, the category tile, the price computation and the image loading all stay as they are. The four listeners keep receiving the same arguments in the same order.

A test should bind a product tile with selling without stock disallowed for four cases. Stock 3 with no line should have every control enabled and no gray. Stock 3 with a line at 3 should have tile and plus disabled, minus and qty enabled, and gray. Stock 0 with a line at 1 should behave the same way. Stock 0 with no line should have everything disabled and gray. With selling without stock allowed, stock 0 with no line should leave everything enabled and ungrayed, and a non-numeric stock string should not throw.

@@ -3,7 +3,10 @@
  * 30576 gives a tile handled by NavigateCategoryListener, 30577 a category tile, and any other
  * value a product tile. Product tiles show the ticket quantity and line total when the current
  * ticket already holds the item, or the price of one unit when it does not, plus a stock state and
- * an image from the image directory. Each tile's click listeners receive the ticket line found at
+ * an image from the image directory. When selling without stock is not allowed, the tile and its
+ * plus button only add while at least one whole unit is left beyond what the ticket holds, and a
+ * tile that cannot add is grayed; minus and the quantity text stay usable for an item already on
+ * the ticket. Each tile's click listeners and enabled states come from the ticket line found at
  * binding time, so the grid must be redrawn after the ticket changes for them to act on fresh
  * state.
  */
@@ -88,29 +91,28 @@
         ImageButton minus = (ImageButton) rowView.findViewById(R.id.gis_ibtn_minus);
         View tick = rowView.findViewById(R.id.gis_tick);
 
-        boolean hasStock = true;
-
-        // Si no se permite produncto sin stock y stock es menor que 1
-        if (!PosPrefs.isSellWithoutStock(context) && Double.parseDouble(item.getStock()) < 1) {
-            // se deshabilitan acciones de click
-            rowView.setEnabled(true);
-            // Only the quantity text and the plus and minus buttons are disabled; the tile itself
-            // stays enabled, so its click still reaches AddItemClickListener.
-            qty.setEnabled(false);
-            minus.setEnabled(false);
-            plus.setEnabled(false);
-            hasStock = false;
-        }
-
         Order order = MainActivity.posApp.getStore().getCurrentTicket();
         // The line is null when the current ticket does not hold this item yet.
         ReportItem line = order.findItem(Long.parseLong(item.getId()));
+
+        // Si no se permite producto sin stock, solo se puede añadir mientras quede al menos una
+        // unidad libre despues de lo que ya lleva el ticket.
+        boolean canAdd = canAddUnit(item, line);
+        // Lowering or editing a quantity already on the ticket never needs stock, so minus and
+        // the quantity text stay usable for an item on the ticket even when nothing can be added.
+        boolean canChange = canAdd || line != null;
 
         // Asignacion de onClick
         rowView.setOnClickListener(new AddItemClickListener(this, line, order, item));
         plus.setOnClickListener(new IncrementItemClickListener(this, line, order, item));
         minus.setOnClickListener(new DecrementItemClickListener(this, line, order));
         qty.setOnClickListener(new ItemActionListener(this, item, line));
+
+        // Habilitacion de acciones: a disabled tile or button does not perform its click.
+        rowView.setEnabled(canAdd);
+        plus.setEnabled(canAdd);
+        minus.setEnabled(canChange);
+        qty.setEnabled(canChange);
 
         if (line != null) {
             String quantityFormatted = MoneyFormat.formatQuantityWithSeparators(context, line.getQuantity());
@@ -127,12 +129,6 @@
             qty.setText(quantityFormatted);
             tick.setVisibility(View.GONE);
 
-            if (!hasStock) {
-                // The gray background marks an out-of-stock product that is not on the ticket; a
-                // product already on the ticket keeps its normal background.
-                layout.setBackgroundResource(R.color.bg_gray);
-            }
-
             // A temporary line for one unit, with the item's price, discount and tax, is built
             // only so its net value can be shown as the tile price.
             ReportItem r = new ReportItem();
@@ -154,6 +150,12 @@
             r.setQuantity("1.000");
             String priceFormatted = MoneyFormat.formatWithCurrency(context, r.getNetValue());
             price.setText(priceFormatted);
+        }
+
+        if (!canAdd) {
+            // The gray background marks a tile that cannot add another unit, whether or not the
+            // product is already on the ticket.
+            layout.setBackgroundResource(R.color.bg_gray);
         }
 
         desc.setText(item.getBriefDescription());
@@ -194,4 +196,21 @@
             }
         }
     }
+
+    // Units of the item still free to add: its stock minus the quantity the ticket line already
+    // holds, or the whole stock when the line is null. E.g. stock "3" with a line at "3.000"
+    // gives 0, and stock "0" with a line at "1.000" gives -1.
+    private double availableUnits(Item2 item, ReportItem line) {
+        double available = Double.parseDouble(item.getStock());
+        if (line != null) {
+            available -= Double.parseDouble(line.getQuantity());
+        }
+        return available;
+    }
+
+    // One more unit may always be added when selling without stock is allowed; otherwise only
+    // while at least one whole unit is available. The stock is not parsed in the first case.
+    private boolean canAddUnit(Item2 item, ReportItem line) {
+        return PosPrefs.isSellWithoutStock(context) || availableUnits(item, line) >= 1;
+    }
 }
